The buyer's order list tests only follow the happy path, and a few of their checks can pass without checking anything. If order T202401010006 is missing from the stored orders, the remark check never runs. A tab title without a bracketed number fails with a bare number-format error. In the tab-race test, the status check is empty when no rows are laid out. Nothing covers a buyer who opens the cancel dialog and then backs out. Each of these cases should fail with a clear message or be checked explicitly, so the list's behaviour on them is pinned down.

The first test cancels order T202401010006 from the 待发货 tab and then confirms that the typed remark reached the server data. It does this by looping over `tribe_orders` and asserting on the entry whose `order_no` matches. The loop has no else and no flag after it. If the order is not in the array, because the seed data changed or the stand-in stored it under another key, the loop finishes without a single assertion and the test still passes. A check that can go silent like that is worse than none, because it looks like coverage.

Inside that same loop, `get("remark")` returns null when the order has no remark field. The call to `getAsString()` then throws a NullPointerException. That does fail the test, but the failure says nothing about what went wrong. I want the loop to note that it found the order and to assert a non-null remark with a message. After the loop, an assertTrue should fail if the order was never seen at all.

The `count` helper parses a title such as "待发货(3)" by taking everything between the first '(' and the last character. It never checks that the brackets are really there. For the title "待发货", `indexOf('(')` is -1, so the substring runs from 0 to length minus 1. That gives "待发", and `parseInt` throws a NumberFormatException saying the input string was "待发". For "待发货()" the substring is empty and the error names an empty input string. Neither message says which tab was read or what the title looked like.

Every baseline in the first test, and the expected size in the second, comes through this helper. A change in how the tab titles are formatted would show up as a confusing parse error in the middle of a test. I want the helper to reject four cases with an AssertionError that names the tab number and the whole title: a null title, a missing '(', a title that does not end in ')', and empty brackets. A number that still does not parse is turned into the same kind of error. For "待发货(3)", the open bracket sits at index 3 and the length is 6. The digits are the substring from 4 to 5, "3", so well-formed titles give exactly what they give today. The Javadoc has to mention that anything else now fails.

I throw AssertionError directly rather than calling `fail`. The helper must return an int, and the compiler does not know that `fail` never returns. An AssertionError is what JUnit's own asserts throw, so the report looks the same.

The first test also casts `ShadowDialog.getLatestDialog()` straight to AlertDialog and digs into its custom view. If clicking the action opened no dialog, this shows up as a NullPointerException on `findViewById`. An assertNotNull with a short message right after the lookup makes that case readable. The cast and everything after it stay as they are.

The second test ends by walking `list.getChildCount()` children and checking that each shows 待发货. If the adapter holds rows but nothing has been laid out, the loop body never runs and the status check is empty. Earlier tests may have cancelled every unsent order, so an empty list is legitimate. I therefore guard only the case where the adapter reports items: there must then be at least one laid-out child. The existing equality between the item count and `count(a, 1)` stays unchanged.

The missing behaviour case is backing out of the cancel dialog. A buyer who taps the cancel action, types a reason and then dismisses the dialog should keep the order. The row stays in 待发货, and neither 待发货 nor 已取消 changes count.

That needs a new test. It cannot name a fixed order the way the first test does. The server data persists across tests, and the first test may already have cancelled T202401010006, in which case `row(a, "T202401010006")` would return null here. So the new test takes its baselines from the tabs, selects tab 1, and uses whatever row is laid out first. That row's action view is obtained through `action`, which probably accepts any row view, since it already takes the result of `row`. If 待发货 is empty there is nothing to dismiss, so I skip the test with `assumeTrue(waitSend > 0)` rather than pass vacuously.

To back out I call `dialog.cancel()` instead of pressing the negative button. The dialog may not have a negative button at all, while cancelling is what the system back key does and works on any dialog. After `Backend.settle()` the adapter must hold the same number of items as before the action, and both tab titles must read exactly as they did at the start.

That test also needs `RecyclerView`, which is already imported. It needs `assumeTrue`, which comes from org.junit.Assume in the JUnit library the file already uses. Together with the `assertNotNull` and `assertTrue` used elsewhere, this means three new static imports.

I considered making `count` return -1 for odd titles and letting callers decide. Every caller treats the count as a number to do arithmetic on, though, so failing at the source with the title in hand is clearer. Nothing in the existing flow changes for well-formed data. The same clicks, settles and expected titles apply, and only the failure paths get messages and stricter checks.

@@ -32,19 +32,33 @@
 import static com.prilador.beikechuanqi.activity.tribe.TribeLists.select;
 import static com.prilador.beikechuanqi.activity.tribe.TribeLists.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** 我的求购 from the mine tab: cancel an order not yet sent, confirm a sent one, and the counts follow. */
 @RunWith(RobolectricTestRunner.class)
 public class BkBuyerOrderActivityTest {
 
     /**
-     * Parses the digits between the first '(' and the last character of the title, so "待发货(3)"
-     * gives 3.
+     * Parses the digits between the first '(' and the closing ')' of the title, so "待发货(3)"
+     * gives 3. A title with no bracketed number fails with the tab and the title in the message.
      */
     private static int count(BkBuyerOrderActivity a, int tab) {
         String title = tab(a, tab);
-        return Integer.parseInt(title.substring(title.indexOf('(') + 1, title.length() - 1));
+        if (title == null) {
+            throw new AssertionError("tab " + tab + " has no title");
+        }
+        int open = title.indexOf('(');
+        if (open < 0 || !title.endsWith(")") || open + 1 >= title.length() - 1) {
+            throw new AssertionError("tab " + tab + " title has no count in brackets: " + title);
+        }
+        try {
+            return Integer.parseInt(title.substring(open + 1, title.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("tab " + tab + " title has no number in brackets: " + title);
+        }
     }
 
     @After
@@ -65,6 +79,7 @@
         assertEquals("23+50贝壳", ((TextView) row(a, "T202401010006").findViewById(R.id.item_tribe_order_price)).getText().toString());
         action(row(a, "T202401010006")).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the cancel action opened no dialog", dialog);
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("不想要了");
         // The remark is typed into the first child of the dialog's custom view before the positive
         // button is pressed, and the loop below expects it saved on the order.
@@ -75,12 +90,17 @@
         assertEquals("待发货(" + (waitSend - 1) + ")", tab(a, 1));
         assertEquals("已取消(" + (cancel + 1) + ")", tab(a, 4));
         // Reads the server's stored orders directly to check that the remark reached order
-        // T202401010006.
+        // T202401010006; the order must be there, or the check would pass without looking.
+        boolean stored = false;
         for (JsonElement e : Backend.start().data.getAsJsonArray("tribe_orders")) {
             if ("T202401010006".equals(e.getAsJsonObject().get("order_no").getAsString())) {
-                assertEquals("不想要了", e.getAsJsonObject().get("remark").getAsString());
+                stored = true;
+                JsonElement remark = e.getAsJsonObject().get("remark");
+                assertNotNull("order T202401010006 was stored without a remark", remark);
+                assertEquals("不想要了", remark.getAsString());
             }
         }
+        assertTrue("order T202401010006 is not in the stored orders", stored);
 
         // On 待收货 the row's action is 确认收货, and confirming moves the order to 已完成.
         select(a, 2);
@@ -90,6 +110,30 @@
         assertNull(row(a, "T202401010007"));
         assertEquals("待收货(" + (waitReceive - 1) + ")", tab(a, 2));
         assertEquals("已完成(" + (finish + 1) + ")", tab(a, 3));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        Backend.login();
+        BkBuyerOrderActivity a = TribeLists.open(BkBuyerOrderActivity.class, R.id.fm_my_buy_layout);
+        int waitSend = count(a, 1), cancel = count(a, 4);
+        // Earlier tests may have cancelled every order not yet sent; then there is nothing to back
+        // out of, and the test is skipped rather than passed without a check.
+        assumeTrue(waitSend > 0);
+
+        select(a, 1);
+        RecyclerView list = a.findViewById(R.id.tribe_tab_list_recycler);
+        int rows = list.getAdapter().getItemCount();
+        action(list.getChildAt(0)).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the cancel action opened no dialog", dialog);
+        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("不想要了");
+        // Backing out, as the back key does, must leave the order where it was.
+        dialog.cancel();
+        Backend.settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("待发货(" + waitSend + ")", tab(a, 1));
+        assertEquals("已取消(" + cancel + ")", tab(a, 4));
     }
 
     @Test
@@ -107,6 +151,10 @@
         Backend.settle();
         RecyclerView list = a.findViewById(R.id.tribe_tab_list_recycler);
         assertEquals(count(a, 1), list.getAdapter().getItemCount());
+        // With rows in the adapter, at least one must be laid out, or the status loop checks nothing.
+        if (list.getAdapter().getItemCount() > 0) {
+            assertTrue("no rows laid out to check", list.getChildCount() > 0);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView status = list.getChildAt(i).findViewById(R.id.item_tribe_order_status);
             assertEquals("待发货", status.getText().toString());
